Paging in the drafts list loses its place when a request does not go well. After a failed refresh the old rows stay, but the next pull-up asks for page 2 again and duplicates drafts. If an answer carries no data, the pull animation never ends and that page is skipped next time. A late answer can also be treated as a different page. The list should always continue from the last page it really shows, ignore answers that a newer request has overtaken, and end the pull animation every time, including for draft types without an endpoint.

The trouble comes from what mCurrentPage means. Today it is the page being asked for, written before the request goes out, and the callback reads it again to find out what it has just received. So one field stands for both the wanted page and the shown page, and those agree only while every request succeeds, carries data and answers before the next one starts.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so the adapter holds 30 drafts. onRefresh sets mCurrentPage to the helper's value, which is 1 for a first page. The request fails, and onFailure finds 1, calls finishRefresh and leaves the field there. The adapter keeps its 30 rows. The next pull-up increments to 2, and the drafts from page 2 are appended below page 3 a second time. With the page committed only on success, mCurrentPage is still 3 after the failure and the pull-up asks for page 4.

The load-more failure is already compensated by mCurrentPage--, but that is an undo that relies on nobody having touched the field in between. I prefer to have nothing to undo: the page travels with the request as a parameter, and the field moves only when the page has arrived.

The second hole is a successful answer whose getData() is null. Both finishRefresh and finishLoadMore sit inside the null check, so neither runs and the header or footer keeps spinning. The page number has moved as well. With page 1 shown, a null answer to page 2 leaves mCurrentPage at 2 and the following attempt asks for page 3, so page 2 is never seen. Under the new lines the field stays at 1, the footer closes, and the next pull-up asks for page 2 again.

The third is overlap. A load-more for page 3 can be in flight when the edit screen returns OK without data, which resets the field to 1 and sends another request. If page 3 answers first, onSuccess sees 1 and calls setData with the rows of page 3. Carrying the page in the callback fixes the mislabelling but not the ordering: page 3 could still land after the fresh page 1 and be appended with page 2 missing. So I also need to know whether an answer is still the latest one wanted.

For that I use a counter, mRequestId. Each request takes the next number and its callbacks do nothing to the list if the number is no longer current. The obvious alternative is to keep the Disposable handed to onPrepare and dispose it when a new request begins. That would save some traffic, but disposing a running call can surface an undeliverable error in RxJava 2, and I would have to check how the network layer treats that. The counter depends on nothing outside this class, and addSubscription keeps receiving every Disposable as it does now.

An overtaken answer also leaves the loading dialog alone. The newer request has shown the dialog and will dismiss it itself, so closing it early would suggest that the list is ready. A failure is still logged through Timber before the check, because an error is worth recording even when its result is no longer wanted.

Overtaking has one consequence for the animations. If a refetch of page 1 replaces a running load-more, the dropped callback no longer closes the footer. So when page 1 ends, both finishRefresh and finishLoadMore are called, while a later page calls only finishLoadMore. Calling one of them with nothing running should be harmless: the refetch after an edit already ends in finishRefresh with no pull in progress. I keep finishLoadMoreWithNoMoreData ahead of finishLoadMore, the order the load-more path uses today.

The starting value of mCurrentPage changes from 1 to 0, meaning that no page is shown yet. If the very first request fails, the present code stays at 1 and a pull-up requests page 2, so the list would start with the second ten drafts. From 0 the pull-up requests page 1, which is treated as a replace. This is another reason for page 1 to close the footer too, since here the request for page 1 came from a load-more.

Types without an endpoint, such as 0, 7 or 9, take the branch where observable is null. It dismisses the dialog and nothing else, so a pull on such a list spins forever. That branch has to end the animation as well. The endpoint choice becomes a method of its own, createDraftRequest, which returns null for those types; getDraftList can then deal with that case first and return, and the request code loses a level of nesting. Selectors, page size and the string form of the page are what the server relies on, so each endpoint keeps its exact arguments.

onRefresh still takes its page from mHelper.refresh, because the helper may do more there than return a number, and I do not want to bypass it. Two of the other three entry points, the first fetch and the refetch after an edit, pass FIRST_PAGE explicitly. The rule for the dialog on the first request, shown only for type 0, moves over as it is. mHelper.check still runs after a null answer, so an empty list is still judged; it is skipped only for an answer that has been overtaken.

Nothing changes for the code that hosts the list: MineDraftActivity creates the fragment with its no-argument constructor, and that remains. The method whose signature changes is private. Several comments describe mCurrentPage as the switch between replace and append, or getDraftList as the place where the endpoint is chosen, and those need to be rewritten along with the code.

A test should drive the fragment with a service whose answers it controls. It should pin down that three loaded pages and a failed refresh lead to a request for page 4, that a null answer to page 2 leads to page 2 being requested again, and that a failed first load leads to page 1. It should also let an older page answer both before and after a newer page 1 and check that the adapter ends up with page 1 alone.

The animation deserves its own assertions: after success, null data, failure and an unsupported type, the layout should be neither refreshing nor loading. A plain run over several pages, ending where haveNext returns false, is the check that normal paging still replaces, appends and stops as it does today.

@@ -2,8 +2,9 @@
  * Shows one paged list of the user's drafts inside a pull-to-refresh layout, with the kind of
  * draft chosen by the int EXTRA_DRAFT_TYPE argument. initChildView reads the type, wires the
  * refresh and load-more callbacks, picks the item layout, builds the adapter and then fetches the
- * first page. getDraftList maps the type to one of the service's draft endpoints with a page size
- * of 10. It replaces or appends adapter data depending on whether mCurrentPage is 1. Choosing
+ * first page. createDraftRequest maps the type to one of the service's draft endpoints with a page
+ * size of 10. The first page replaces the adapter data and any later page is appended, and
+ * mCurrentPage follows only once a page has been answered with data. Choosing
  * modify on an item opens ReleaseActivity for editing; when that returns OK, the list is either
  * refetched or the edited item is patched in place from the returned cover and title.
  */
@@ -46,8 +47,8 @@
 import timber.log.Timber;
 
 /**
- * Implements both SmartRefresh listeners itself, so mCurrentPage is state shared by refresh,
- * load-more and the request callback.
+ * Implements both SmartRefresh listeners itself. Each request carries its own page number, and
+ * only the answer to the latest request may change the list or mCurrentPage.
  */
 public class MineDraftFragment extends BindingFragment<FragmentSingleListBinding> implements OnRefreshListener, OnLoadMoreListener {
 
@@ -59,12 +60,21 @@
     private DataStateHelper mHelper;
 
     /**
-     * One-based page index; the success handler treats 1 as a replace and any other value as an
-     * append.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Selects both the item layout (2 uses the event layout) and the endpoint in getDraftList; it
+     * Index of the first page; its answer replaces the adapter data instead of extending it.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page the list shows, 0 while none has been loaded. It moves
+     * only when a page has arrived, so a failed request leaves it untouched.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the latest request; an answer that carries an older number has been overtaken.
+     */
+    private int mRequestId = 0;
+    /**
+     * Selects both the item layout (2 uses the event layout) and the endpoint in
+     * createDraftRequest; it
      * stays 0 if the bundle lacks the key, since getInt defaults to 0.
      */
     private int mDraftType;
@@ -135,7 +145,7 @@
             // The adapter is attached before the first fetch so the success callback can fill it
             // directly.
             find.rvSingleList.setAdapter(mAdapter);
-            getDraftList();
+            getDraftList(FIRST_PAGE);
         }
     }
 
@@ -148,8 +158,7 @@
             // the returned cover and title are passed to the adapter's updateItem, and no request
             // is made.
             if (data == null) {
-                mCurrentPage = 1;
-                getDraftList();
+                getDraftList(FIRST_PAGE);
             } else {
                 String cover = data.getStringExtra("RECEIPT_EDIT_COVER");
                 String title = data.getStringExtra("RECEIPT_EDIT_TITLE");
@@ -160,126 +169,143 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page number comes from the helper, and the success path replaces data only when that
-        // value is 1, so it decides between replace and append.
-        mCurrentPage = mHelper.refresh(find.rvSingleList);
-        getDraftList();
+        // The page number comes from the helper. mCurrentPage is not reset here, so the list can
+        // go on from where it was if the refresh fails.
+        getDraftList(mHelper.refresh(find.rvSingleList));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before requesting, so the success handler appends rather than
-        // replaces.
-        mCurrentPage++;
-        getDraftList();
-    }
-
-    private void getDraftList() {
+        // Asks for the page after the last one shown; with nothing shown yet that is the first
+        // page.
+        getDraftList(mCurrentPage + 1);
+    }
+
+    /**
+     * Builds the request for one page of the current draft type, or returns null when the type
+     * has no endpoint.
+     */
+    @Nullable
+    private Observable<DraftListResult> createDraftRequest(int page) {
+        // Every endpoint takes the page and a fixed page size of 10 as strings.
+        RetrofitService service = RvNetApi.getInstance().getService(RetrofitService.class);
+        String pageIndex = String.valueOf(page);
+        // Types with no case here (0, 7, 9 and anything above 13) end in default, so no request
+        // is sent.
+        switch (mDraftType) {
+            case 1: // 新闻列表
+                return service.getDraftNews(pageIndex, Constant.REQUEST_LIST_SIZE);
+            case 2: // 活动列表
+                return service.getDraftEvent(pageIndex, Constant.REQUEST_LIST_SIZE);
+            case 3: // SUV一手
+                // The car and camp endpoints take an extra leading selector, and its value does
+                // not follow the type order: types 3 and 4 send "1" and "0" to getDraftCar1st,
+                // types 5, 8 and 10 send "0", "1" and "2" to getDraftCar2nd, and types 11, 12 and
+                // 13 send "1", "3" and "2" to getDraftCamp.
+                return service.getDraftCar1st("1", pageIndex, Constant.REQUEST_LIST_SIZE);
+            case 4: // 房车一手
+                return service.getDraftCar1st("0", pageIndex, Constant.REQUEST_LIST_SIZE);
+            case 5: // 客车二手
+                return service.getDraftCar2nd("0", pageIndex, Constant.REQUEST_LIST_SIZE);
+            case 6:  // 配件
+                return service.getDraftParts(pageIndex, Constant.REQUEST_LIST_SIZE);
+            case 8: // SUV二手
+                return service.getDraftCar2nd("1", pageIndex, Constant.REQUEST_LIST_SIZE);
+            case 10: // 房车二手
+                return service.getDraftCar2nd("2", pageIndex, Constant.REQUEST_LIST_SIZE);
+            case 11: // 房车营地
+                return service.getDraftCamp("1", pageIndex, Constant.REQUEST_LIST_SIZE);
+            case 12: // 国家旅游区
+                return service.getDraftCamp("3", pageIndex, Constant.REQUEST_LIST_SIZE);
+            case 13: // 星级旅游区
+                return service.getDraftCamp("2", pageIndex, Constant.REQUEST_LIST_SIZE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests one page of drafts. The callbacks work with the page they were created for, never
+     * with mCurrentPage, and do nothing to the list once a newer request has been sent.
+     */
+    private void getDraftList(final int page) {
         if (mIsFirstLoad) {
             mIsFirstLoad = false;
             if (mDraftType == 0) mLoadingDialog.show();
         } else
             mLoadingDialog.show();
-        // Every endpoint takes the page and a fixed page size of 10 as strings.
-        RetrofitService service = RvNetApi.getInstance().getService(RetrofitService.class);
-        Observable<DraftListResult> observable = null;
-        // Types with no case here (0, 7, 9 and anything above 13) leave observable null, so no
-        // request is sent.
-        switch (mDraftType) {
-            case 1: // 新闻列表
-                observable = service.getDraftNews(String.valueOf(mCurrentPage), Constant.REQUEST_LIST_SIZE);
-                break;
-            case 2: // 活动列表
-                observable = service.getDraftEvent(String.valueOf(mCurrentPage), Constant.REQUEST_LIST_SIZE);
-                break;
-            case 3: // SUV一手
-                // The car and camp endpoints take an extra leading selector, and its value does
-                // not follow the type order: types 3 and 4 send "1" and "0" to getDraftCar1st,
-                // types 5, 8 and 10 send "0", "1" and "2" to getDraftCar2nd, and types 11, 12 and
-                // 13 send "1", "3" and "2" to getDraftCamp.
-                observable = service.getDraftCar1st("1", String.valueOf(mCurrentPage), Constant.REQUEST_LIST_SIZE);
-                break;
-            case 4: // 房车一手
-                observable = service.getDraftCar1st("0", String.valueOf(mCurrentPage), Constant.REQUEST_LIST_SIZE);
-                break;
-            case 5: // 客车二手
-                observable = service.getDraftCar2nd("0", String.valueOf(mCurrentPage), Constant.REQUEST_LIST_SIZE);
-                break;
-            case 6:  // 配件
-                observable = service.getDraftParts(String.valueOf(mCurrentPage), Constant.REQUEST_LIST_SIZE);
-                break;
-            case 8: // SUV二手
-                observable = service.getDraftCar2nd("1", String.valueOf(mCurrentPage), Constant.REQUEST_LIST_SIZE);
-                break;
-            case 10: // 房车二手
-                observable = service.getDraftCar2nd("2", String.valueOf(mCurrentPage), Constant.REQUEST_LIST_SIZE);
-                break;
-            case 11: // 房车营地
-                observable = service.getDraftCamp("1", String.valueOf(mCurrentPage), Constant.REQUEST_LIST_SIZE);
-                break;
-            case 12: // 国家旅游区
-                observable = service.getDraftCamp("3", String.valueOf(mCurrentPage), Constant.REQUEST_LIST_SIZE);
-                break;
-            case 13: // 星级旅游区
-                observable = service.getDraftCamp("2", String.valueOf(mCurrentPage), Constant.REQUEST_LIST_SIZE);
-                break;
-        }
-        if (observable != null) {
-            observable.compose(RvNetApi.getInstance().applySchedulers())
-                    .subscribe(new DataObserver<DraftListResult>() {
-                        @Override
-                        public void onPrepare(Disposable d) {
-                            // Hands the Disposable to addSubscription, inherited from
-                            // BindingFragment, so the fragment tracks this request.
-                            addSubscription(d);
-                        }
-
-                        @Override
-                        public void onSuccess(DraftListResult result) {
-                            // The dialog is dismissed before anything else, so it closes even when
-                            // the result carries no data.
-                            mLoadingDialog.dismiss();
-                            DraftListData draftListData = result.getData();
-                            if (draftListData != null) {
-                                // Load-more is closed off before the new page is applied whenever
-                                // the helper finds no page after currPage out of totalPage.
-                                if (!mHelper.haveNext(draftListData.getCurrPage(), draftListData.getTotalPage()))
-                                    find.srlSingleList.finishLoadMoreWithNoMoreData();
-                                else if (mCurrentPage == 1)
-                                    find.srlSingleList.resetNoMoreData();
-                                // Page 1 replaces the adapter contents and ends the refresh
-                                // animation; any later page is appended and ends the load-more
-                                // animation.
-                                if (mCurrentPage == 1) {
-                                    mAdapter.setData(draftListData.getList());
-                                    find.srlSingleList.finishRefresh();
-                                } else {
-                                    mAdapter.addData(draftListData.getList());
-                                    find.srlSingleList.finishLoadMore();
-                                }
-                            }
-                            // Runs on every success, even when data is null, so the helper always
-                            // sees the adapter's current contents.
-                            mHelper.check(mAdapter);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            // On failure the dialog closes and the error is logged; the adapter
-                            // keeps its previous contents.
-                            mLoadingDialog.dismiss();
-                            Timber.e(e);
-                            if (mCurrentPage == 1) {
-                                find.srlSingleList.finishRefresh();
-                            } else {
-                                mCurrentPage--;
-                                find.srlSingleList.finishLoadMore();
-                            }
-                        }
-                    });
-        } else {
+        Observable<DraftListResult> observable = createDraftRequest(page);
+        if (observable == null) {
+            // No callback will follow, so the dialog and the pull animation end here.
             mLoadingDialog.dismiss();
-        }
+            finishListAnimation(page);
+            return;
+        }
+        final int requestId = ++mRequestId;
+        observable.compose(RvNetApi.getInstance().applySchedulers())
+                .subscribe(new DataObserver<DraftListResult>() {
+                    @Override
+                    public void onPrepare(Disposable d) {
+                        // Hands the Disposable to addSubscription, inherited from
+                        // BindingFragment, so the fragment tracks this request.
+                        addSubscription(d);
+                    }
+
+                    @Override
+                    public void onSuccess(DraftListResult result) {
+                        // The dialog now belongs to the newer request, which closes it itself.
+                        if (requestId != mRequestId) return;
+                        mLoadingDialog.dismiss();
+                        showDraftPage(page, result.getData());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // The error is logged even when the request has been overtaken. The
+                        // adapter and mCurrentPage both stay as they were.
+                        Timber.e(e);
+                        if (requestId != mRequestId) return;
+                        mLoadingDialog.dismiss();
+                        finishListAnimation(page);
+                    }
+                });
+    }
+
+    /**
+     * Applies an answered page to the list. Without data the list and mCurrentPage stay as they
+     * are, so the same page is requested again next time.
+     */
+    private void showDraftPage(int page, @Nullable DraftListData draftListData) {
+        if (draftListData != null) {
+            mCurrentPage = page;
+            // Load-more is closed off before the new page is applied whenever the helper finds no
+            // page after currPage out of totalPage.
+            if (!mHelper.haveNext(draftListData.getCurrPage(), draftListData.getTotalPage()))
+                find.srlSingleList.finishLoadMoreWithNoMoreData();
+            else if (page == FIRST_PAGE)
+                find.srlSingleList.resetNoMoreData();
+            // The first page replaces the adapter contents; any later page is appended.
+            if (page == FIRST_PAGE) {
+                mAdapter.setData(draftListData.getList());
+            } else {
+                mAdapter.addData(draftListData.getList());
+            }
+        }
+        finishListAnimation(page);
+        // Runs even when data is null, so the helper always sees the adapter's current contents.
+        mHelper.check(mAdapter);
+    }
+
+    /**
+     * Ends the pull animation once a request for the given page is over.
+     */
+    private void finishListAnimation(int page) {
+        if (page == FIRST_PAGE) {
+            find.srlSingleList.finishRefresh();
+        }
+        // Also needed for the first page: it may have been asked for by a pull-up on an empty
+        // list, or have overtaken a load-more whose own answer is dropped.
+        find.srlSingleList.finishLoadMore();
     }
 
     /**
